The folder sort direction can only be changed by opening the drop-down and tapping another row. A host screen that wants a quick ascending/descending switch has no way to ask for one with the label, check mark and search callback all kept in step. Let the host flip the current time or space sort without opening the list, and tell it when a sort has no opposite.

Today the displayed label follows the chosen row only inside onClick: the handler copies selectedItem.getLabel() into filterText and then mirrors that text into currentText. That is fine for a tap, but a host that wants to switch direction from its own control has nothing equivalent to call. I know that the folder activity saves getSortBy, getSortOrder and getCurrentText together as intent extras, so a direction that changes without its label would be carried along as a mismatched pair.

I want one public method, reverseSortOrder, that works out the opposite row and hands it to onClick. The view then has a single path for choosing a sort, and a flip looks exactly like a tap to the listener. Writing sortOrder directly would be shorter, but it would leave the label and the check mark behind. Making the arrow image flip the order on its own would change what existing screens do, so the decision stays with the host. The labels live in the rows, and the rows exist only once the popup is built, so the method builds the popup without showing it if that has not happened yet.

Take time descending. In the present lines the text moves to the time ascending label only when that row is clicked. With the new method the ascending row is passed to onClick, the text and currentText take its label, and the result is true. Space ascending goes to the space descending row in the same way. Clean time has a single row, so the method returns false before building or changing anything. With no sort set at all, the view counts as time descending, the same fallback the popup uses, so the first flip lands on time ascending.

One case needs care. The host may have set new sort options after an earlier tap, so the row still marked as selected can be the very one I am about to choose, and choosing an already selected row reports nothing. I therefore sync the selection to the current sort first, which guarantees that the target is a different row. If the popup happens to be open during a flip, it closes, as it does after a tap on a new row.

The comment on cleanTimeVisible also has to change. It says the flag matters only when set before the first showPopup, but a flip can now be what builds the popup, so the flag must be set before whichever comes first. A test should pin down both directions for time and space, one listener call per flip with the new order, getCurrentText matching the new row once the call returns, the false result for clean time with no callback, and a flip right after the sort options were set to the opposite of the last tapped row.

@@ -68,7 +68,8 @@
      */
     private String appliedSearchKey;
     /**
-     * Read only in bindItems, so it affects the popup only when set before the first showPopup.
+     * Read only in bindItems, so it affects the popup only when set before the popup is built by
+     * the first showPopup or reverseSortOrder.
      */
     private boolean cleanTimeVisible;
 
@@ -287,6 +288,36 @@
         this.currentText = filterText.getText().toString();
     }
 
+    /**
+     * Switches the current sort between ascending and descending as if the opposite row had been
+     * clicked, without opening the popup. Returns false and changes nothing when the sort has no
+     * opposite row, as with clean time.
+     */
+    public boolean reverseSortOrder() {
+        // A missing sort counts as time, the same fallback that setSortOptions applies.
+        boolean byTime = TextUtils.isEmpty(sortBy) || Objects.equals(sortBy, FolderSortOptions.SORT_BY_TIME);
+        if (!byTime && !Objects.equals(sortBy, FolderSortOptions.SORT_BY_SPACE)) {
+            return false;
+        }
+        if (popupWindow == null) {
+            // The rows carry the labels and exist only once the popup is built.
+            createPopup();
+        }
+        setSortOptions(this.sortBy, this.sortOrder);
+        // A row left selected by an earlier click could be the target, and choosing the selected
+        // row again reports nothing, so the selection first moves to the current sort.
+        syncSelection();
+        boolean descending = Objects.equals(sortOrder, FolderSortOptions.ORDER_DESC);
+        FolderFilterItemLayout oppositeItem;
+        if (byTime) {
+            oppositeItem = descending ? timeAscItem : timeDescItem;
+        } else {
+            oppositeItem = descending ? spaceAscItem : spaceDescItem;
+        }
+        onClick(oppositeItem);
+        return true;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
